The background scanner collects the devices seen in each search but never hands them to anyone. They only go into log lines, and the list is thrown away when the next search starts, so the thread is of little use to the screen that starts it. Callers need a way to be told when a search finishes and which devices it found. They also need to ask at any time for the devices from the last search that finished. A search cut short by stopping the thread should not replace a complete earlier result with a partial one.

Right now the thread loops for as long as `flag` stays true. Each pass calls `scanDevice`, polls every 500 ms until `isFinished` is set by `onSearchStopped` or `onSearchCanceled`, pauses once more, and starts over. The devices are gathered in `scanResult`. Nothing outside the class can reach that list. There is no getter and no callback, and the only traces of it are the `Log.e` calls in `onDeviceFounded` and `stopThread`. The header comment says the thread keeps the devices found in the latest search, but nobody can read them, so the scanning work goes nowhere.

There is a second problem with the list. `onSearchStarted` assigns a brand new `ArrayList` to `scanResult`. So even if a caller could read the field, what it saw would depend on timing. Between two searches the list holds the last complete result. A moment later it is empty, and then it holds a growing partial list. A caller needs a stable view of the last search that actually finished.

I want two things. The first is a listener that is called once per completed search with the devices that search found. The second is a getter that returns the devices of the most recent completed search at any time. Both rest on one private step, which I will call `publishResult`. It copies `scanResult` into a fresh list and wraps that copy with `Collections.unmodifiableList`. It stores the copy in a new volatile field, `lastResult`, and then hands the same list to the listener if one is set. The field starts out as `Collections.emptyList()`, so the getter never returns null, even before any search has ended.

I publish a copy rather than the live `scanResult`. The live list is still the target of `onDeviceFounded`, and it is what `stopThread` reads for its log line. Handing it out would let callers see later mutations, or iterate it while the search callbacks add to it. A frozen copy that is swapped in as a whole, behind a volatile reference, gives readers on any thread a complete list without locking. Making `scanResult` itself synchronized would be the other obvious route. That would still leave callers seeing partial results, which is the thing I am trying to hide.

The order of steps in `onSearchStopped` matters. `publishResult` has to run before `isFinished = true`. Once `isFinished` flips, `run` leaves its poll, waits 500 ms and calls `scanDevice` again. Its `onSearchStarted` then replaces `scanResult` with a new empty list. If the copy were taken after that, it would capture the new search's list instead of the finished one. Publishing first also means the listener runs before the poll loop can move on. A slow listener therefore delays the next search instead of overlapping it, which I think is the safer default.

`onSearchCanceled` still only sets `isFinished`. A cancel means the search was cut short, most likely by `stopThread` calling `stopSearch`. Its list is partial, and publishing it would overwrite a good earlier result with a worse one. I will add a comment there saying this, so nobody "fixes" the asymmetry later. It is probably the library that decides whether a stop counts as stopped or canceled, and that still has to be checked. What matters is that this class treats only `onSearchStopped` as a finished search.

An example of the difference. Suppose a search reports devices A, B and then A again. Today `scanResult` ends as [A, B], and the only visible effect is the log text "onDeviceFounded: 2" for the last two reports. After the change, when that search stops, the listener receives [A, B] and `getLastScanResult` returns [A, B]. The next search starts, and `scanResult` becomes an empty list and then collects C. If `stopThread` cancels it at that point, `getLastScanResult` still returns [A, B] and the listener is not called for [C]. Today the same sequence leaves only `scanResult` holding [C], which no caller can read anyway.

The listener is a public nested interface with a single method taking `List<SearchResult>`. I need the imports for `List` and `Collections`. The setter accepts null to detach. It writes a volatile field, and `publishResult` reads that field into a local once, so a concurrent detach cannot cause a null dereference between the check and the call. I do not catch exceptions from the listener. That matches how the rest of the class treats callback code, and the interface comment warns that the method runs on the search callback thread, so callers that touch views must switch threads themselves.

Existing behaviour stays as it is. The constructor, `run`, `stopThread`, the timing of the polling and the log messages are unchanged, and so are the public static `DEVICE_NAME` and `TIME_OUT`. I know of no other class that uses this one yet, so adding the listener and getter cannot break a caller. Someone who never sets a listener sees exactly the current behaviour, plus one extra list copy per completed search.

Some comments become false and need mending. The comment in `onSearchStarted` says devices from earlier searches are dropped. That stays true of `scanResult`, but the last finished search now survives in `lastResult`, so the comment should say that. The class header should also say that stopped searches are published to the getter and the listener while canceled ones are not.

A test should drive the callbacks directly and pin down several things. A stopped search with found devices A, B, A yields exactly [A, B] both from the getter and in the listener call. A canceled search leaves the previous result untouched and does not call the listener. The list returned by the getter throws on `add`. A later search's `onSearchStarted` and `onDeviceFounded` calls do not change a list already handed out. The getter also returns an empty list, not null, before any search has stopped.

One edge case remains. A search that stops having found nothing publishes an empty list and calls the listener with it. I think that is right. "The last search found nothing" is real information, and keeping an old non-empty result would falsely report devices that are no longer around. Only a cancellation keeps the earlier list.

@@ -4,7 +4,8 @@
  * search through BlueToothManager, polls every 500 ms until that search stops or is canceled,
  * pauses 500 ms more, and starts again. stopThread stops the current search and clears flag, and
  * run sees the cleared flag only at the top of its next pass. Each new search replaces scanResult
- * with an empty list.
+ * with an empty list. When a search stops on its own, a frozen copy of its devices becomes the
+ * latest result and is handed to the listener, if one is set; canceled searches publish nothing.
  */
 package com.mb.mombo.thread;
 
@@ -17,6 +18,8 @@
 import com.mb.mombo.manager.BlueToothManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScanAroundThread extends Thread {
     private static final String TAG = "ScanAroundThread";
@@ -33,6 +36,20 @@
      */
     private volatile boolean isFinished;
     private ArrayList<SearchResult> scanResult = new ArrayList<>();
+    /**
+     * Devices from the most recent search that stopped on its own; empty until one has. Replaced
+     * as a whole and never modified, so readers on other threads always see a complete list.
+     */
+    private volatile List<SearchResult> lastResult = Collections.emptyList();
+    private volatile OnScanFinishedListener scanFinishedListener;
+
+    /**
+     * Receives the devices of each search that stops on its own. Called on whatever thread the
+     * search callbacks run on, so implementations that touch views must switch threads themselves.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(List<SearchResult> devices);
+    }
     private Context mContext;
 
     public ScanAroundThread(Context mContext){
@@ -73,13 +90,28 @@
         Log.e(TAG, "stopThread: "+scanResult.size());
     }
 
+    /**
+     * Sets the listener told about each finished search; pass null to stop being told.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener){
+        this.scanFinishedListener = listener;
+    }
+
+    /**
+     * Returns the devices of the latest search that stopped on its own, as a list that cannot be
+     * changed. Searches still running or canceled by stopThread do not affect it.
+     */
+    public List<SearchResult> getLastScanResult(){
+        return lastResult;
+    }
+
     private void scanDevice() {
 
         BlueToothManager.getInstance(mContext).search(new SearchResponse() {
             @Override
             public void onSearchStarted() {
                 // Starts each search with a fresh list, so devices from earlier searches are
-                // dropped.
+                // dropped from it; the last finished search stays available in lastResult.
                 scanResult = new ArrayList<>();
             }
 
@@ -95,14 +127,28 @@
 
             @Override
             public void onSearchStopped() {
+                // Publishes before isFinished is set, so run cannot start the next search and
+                // replace scanResult before the copy is taken.
+                publishResult();
                 isFinished = true;
             }
 
             @Override
             public void onSearchCanceled() {
+                // A canceled search was cut short, so its partial list is not published and the
+                // last complete result stays in place.
                 isFinished = true;
             }
         });
+    }
+
+    private void publishResult(){
+        List<SearchResult> devices = Collections.unmodifiableList(new ArrayList<>(scanResult));
+        lastResult = devices;
+        OnScanFinishedListener listener = scanFinishedListener;
+        if (listener != null){
+            listener.onScanFinished(devices);
+        }
     }
 
     private void init(){
